When an item id is not one of the known ones, `resolveName` falls back to a web lookup. That lookup never sets a connect or read timeout. If the remote side accepts the connection but stalls, the calling trading logic blocks with no limit, and the whole bot freezes on one item name.

The lookup should give up after a bounded time, by default a few seconds. Callers should be able to change that limit, or set it back to "wait forever". When a timeout happens, `resolveName` should return `null`, as it does for other lookup failures, and should not leave the response stream open.

`resolveName` first compares the item id against a run of fixed entries from `intTable` and returns a string from `stringTable` on a match. For any other id it builds a URL from the id, opens an `HttpURLConnection`, sets the request method and checks the response code. If the code is the expected one, it reads the body line by line with a `BufferedReader`, closes the reader, and hands the text to `extractGroup`. Any `IOException` is printed with `printStackTrace`, and the method returns `null`.

The connection never gets `setConnectTimeout` or `setReadTimeout`. The default for both on `HttpURLConnection` is zero, which means no limit. A peer that accepts the TCP connection and then sends nothing, or sends half a body and stops, keeps `getResponseCode()` or `readLine()` waiting indefinitely.

`GeTrader` calls `ItemNameResolver.resolveName(...)` for items it is trading. A hang here stalls that caller, and probably the whole cooking/banking loop with it.

There is a second, smaller weakness in the same block. The reader is closed by a plain `in.close()` after the loop. If `readLine()` throws partway through, the close is skipped and the stream stays open. Today that is rare. Once reads can time out, it becomes an ordinary path, so the reading should move into a try-with-resources block. The collected text and the call to `extractGroup` stay as they are.

For the timeout itself, the simplest shape that fits this class is a static setting. `resolveName` is static, `itemManager` is already held statically, and the constructor writes into that static field. A per-call parameter would mean a new `resolveName` signature, which `GeTrader` would not use without being changed. A static value with a setter leaves that call compiling and behaving the same, except that it now returns after a bounded wait. I also add a constructor taking the timeout, so code that builds a resolver can set both at once. It simply delegates to the existing constructor and then to the setter, so both constructors keep assigning the same static field.

The default is 5000 ms, kept in a named constant. The live value sits in a `volatile int` because the setter may run on a different thread from the lookup. `resolveName` reads it once into a local before the `try`. Both timeouts use that same value, and the catch for a timeout reports the same value. A concurrent change cannot make the message disagree with what was actually applied. The setter rejects negative values with `IllegalArgumentException`, since `HttpURLConnection` would throw on them later anyway, and failing at configuration time is clearer. Zero is accepted and keeps its usual meaning of no limit, so anyone who relied on unlimited waiting can restore it explicitly. A getter returns the current value.

A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. Without a dedicated catch it would still be printed with a full stack trace and return `null`. Now that a timeout is an expected, configured outcome, I catch it first and print one line to `System.err` naming the item id and the limit. `resolveName` then falls through to the existing `return null`. All other `IOException`s, including a malformed URL, still go to the existing `printStackTrace` handler. The known-id branches are untouched, so matching ids return exactly what they do now without any network access.

Example one: an unknown id such as 2140 reaches the web lookup while the server accepts but never answers. With the present lines the call waits forever. With the new lines and the default, `getResponseCode()` throws `SocketTimeoutException` after about 5000 ms. The message reports item 2140 and 5000 ms, and `resolveName(2140)` returns `null`. A response that arrives promptly is read and matched exactly as before.

Example two covers the setter. After `setLookupTimeout(0)`, `getLookupTimeout()` returns 0 and the connection is configured with zero, which is the present unlimited behaviour. `setLookupTimeout(-1)` throws and leaves the stored value unchanged. `new ItemNameResolver(manager, 2000)` sets the item manager and a 2000 ms limit.

A test should pin these points. The default getter value is 5000. A negative value is rejected and leaves the setting as it was. Zero is accepted. The two-argument constructor applies its timeout. Exercising the actual timeout path needs a local server socket that accepts and stays silent. Because the URL is built inside `resolveName`, that test probably has to wait until the lookup target can be pointed somewhere local. I leave that out rather than reshaping how the URL is formed.

The changes are one new import, the constant and volatile field near the other statics, the timeout setup with the try-with-resources read and the new catch in `resolveName`, the extra constructor, and the setter and getter near the end of the class.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -24,6 +25,11 @@
     private static String[] stringTable;
 
     private static int[] intTable;
+
+    /** Default connect and read timeout, in milliseconds, for the web lookup in resolveName. */
+    private static final int DEFAULT_LOOKUP_TIMEOUT_MILLIS = 5000;
+
+    private static volatile int lookupTimeoutMillis = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
 
     static {
         initIntTable();
@@ -170,21 +176,26 @@
             return stringTable[intTable[34]];
         }
         String urlString = "" + itemId;
+        int timeout = lookupTimeoutMillis;
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod(stringTable[intTable[35]]);
             if (intEquals(connection.getResponseCode(), intTable[36])) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder response = new StringBuilder();
-                String inputLine;
-                while (isNotNull(inputLine = in.readLine())) {
-                    response.append(inputLine);
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                    String inputLine;
+                    while (isNotNull(inputLine = in.readLine())) {
+                        response.append(inputLine);
+                    }
                 }
-                in.close();
                 String name = extractGroup(String.valueOf(response));
                 return name;
             }
+        } catch (SocketTimeoutException e) {
+            System.err.println("Item name lookup for item " + itemId + " timed out after " + timeout + " ms");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -193,6 +204,11 @@
 
     public ItemNameResolver(ItemManager itemManager) {
         bot.cooking.bank.ItemNameResolver.itemManager = itemManager;
+    }
+
+    public ItemNameResolver(ItemManager itemManager, int timeoutMillis) {
+        this(itemManager);
+        setLookupTimeout(timeoutMillis);
     }
 
     private static String xorDecode(String input, String key) {
@@ -333,6 +349,21 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by the web lookup in resolveName.
+     * Zero means wait without limit.
+     */
+    public static void setLookupTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Lookup timeout must not be negative: " + timeoutMillis);
+        }
+        lookupTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getLookupTimeout() {
+        return lookupTimeoutMillis;
+    }
+
     private static boolean isNonZero(int number) {
         return number != 0;
     }
